Mapping new items into the pricebook is slow when many SKUs are unknown. Every fresh entry is written to `location_items` and `items` on its own, so the database commits twice per item while `mapItems` holds the main thread. Storing a whole batch should cost one commit, however many items it has. The rows, their order and the in-memory result should stay as they are. If storing the batch throws, none of its rows should remain in either table and no fresh entry should reach inventory, though updates to existing entries may already be applied.

The cost sits in the branch that handles an unknown SKU. For each such item the code asks `AppUtils.getItemsDao()` for the dao, then calls `getReadableDatabase().insert` once for `location_items` and once for `items`. No transaction surrounds these calls, and SQLite gives every write outside a transaction a transaction of its own. Each insert therefore ends in its own commit, and the commit, not the row, is normally the expensive part of a small insert.

The KDoc makes this worse than it would be elsewhere. It says the function must be called on the main thread, because `LiveData.setValue` runs there. Nothing around the inserts switches to another thread, so all those commits happen while the UI waits. The delay grows linearly with the number of unknown SKUs, and a first import or a large assortment change is probably where it is felt most.

Take a batch with 200 unknown SKUs. Today that gives 200 calls to `getItemsDao()`, 400 calls to `getReadableDatabase()` and 400 separate commits. With the new lines it gives one call to each and 400 inserts inside one transaction, so there is a single commit. With one unknown SKU the commits go from two to one, so small batches do not pay for the gain of the large ones.

The simplest idea would be to open a transaction before the loop and close it afterwards. I do not want that, because `mapItems` is a suspend function and an Android database transaction belongs to the thread that began it. If anything called inside the loop suspends, now or later, the coroutine could resume on another thread with the transaction still open on the first. Collecting the entries in the loop and writing them in an ordinary private function, `insertAddedItems`, rules this out, since the compiler allows no suspending call in there.

The other obvious route is to move the inserts to a background dispatcher. That would unblock the UI, but it would keep the 400 commits, and it would add a suspension point between building the entries and publishing them, during which other main-thread code could change inventory. Batching removes the waste itself and leaves the threading contract alone. If the single transaction still turns out to be too long for the main thread, a dispatcher can be put around the new function later.

Inside `insertAddedItems` I convert all entries to rows before calling `beginTransaction()`. The conversion by `ProductRowAdapter` needs no lock, and `beginTransaction()` takes an exclusive one, so other users of the database should wait only for the inserts themselves. The price is two temporary lists of row values, which is small next to the entries that are kept in memory anyway.

The order of the inserts stays as it is: for each item first the `location_items` row, then the `items` row. Writing one table completely and then the other would be equally fast, but it would change the sequence in which rows arrive for no benefit. The loop in the new function therefore walks `addedItems.indices` and picks the matching row from both lists.

Moving the conversion out of the loop does not change what is stored. `setId(finalId)` and `setItemId(finalId)` run before the entry goes into `addedItems`, so each entry is complete by then. Each loop pass works on its own entry object, and the rows are built before the entries are handed to `inventory`. The id calculation is untouched, which matters because ids that are already saved depend on it.

Failure behaviour needs some care. Android's `insert` does not throw on a constraint violation; it logs the error and returns -1, and the present code ignores that result. Suppose a batch holds two entries with the same id and the table rejects the second. Today the second insert is skipped and the work goes on. In the transaction the same happens, because a constraint error undoes only its own statement, and `setTransactionSuccessful()` is still reached. So one rejected row does not cost the batch its other rows.

A thrown exception does behave differently, and callers could notice it. If converting the third of three items throws today, the rows of the first two are already committed, yet the in-memory indexes never receive those items, because they are filled only after the loop. With the new lines nothing is stored in that case, and an exception after `beginTransaction()` leads to `endTransaction()` without the success mark, which rolls everything back. Tables and memory then agree, which I consider the better outcome. The flip side is that updates to existing entries, which the loop makes, are all applied before the write starts, whereas today the exception would stop the loop midway.

A batch without unknown SKUs should stay free of database work. Today the dao is fetched only for an unknown SKU, so such a batch never asks for it at this point. The new function returns at once when `addedItems` is empty, which keeps that property and avoids an exclusive lock for nothing. The file comment and the KDoc both describe when the inserts happen, and the KDoc would become false, so I bring both in line with the single transaction.

A test should pin down the stored result first: with three unknown SKUs, both tables hold three rows with the expected ids, and the inventory list has grown by three. A second case should make the write throw partway and check that both tables are unchanged and that no fresh entry was indexed. A third should feed a row that the table rejects and confirm that the remaining rows are committed. A last one should run a batch that contains only known SKUs and check that no transaction is opened. The gain itself is best checked by counting transactions, since timings vary between devices.

@@ -1,9 +1,9 @@
 /*
  * Merges filtered new items into the inventory's pricebook. A new item whose SKU is already in
  * inventory only updates that entry: its new item id, plus a temporary allowance when the new cost
- * is lower. An unknown SKU becomes a fresh pricebook entry that is written to two tables and then
- * added to inventory's in-memory list, id map and SKU map. After that, inventory's live data and
- * the repository's updates are re-emitted.
+ * is lower. An unknown SKU becomes a fresh pricebook entry. All fresh entries are written to two
+ * tables in a single transaction and then added to inventory's in-memory list, id map and SKU map.
+ * After that, inventory's live data and the repository's updates are re-emitted.
  */
 package app.cache
 
@@ -21,9 +21,11 @@
     private val inventory: InventoryRepository
 ) {
     /**
-     * The database inserts happen inside the loop, but the in-memory indexes are changed only
-     * after it. LiveData.setValue must run on the main thread, so this function must be called
-     * there.
+     * The loop updates known items and collects the added ones. The database inserts happen after
+     * it, in one transaction, and the in-memory indexes are changed only once that transaction has
+     * ended. If the write throws, none of the added items is stored or indexed, but the updates to
+     * known items stay. LiveData.setValue must run on the main thread, so this function must be
+     * called there.
      */
     suspend fun mapItems() {
         val newItems = repository.getFilteredItems(details)
@@ -74,7 +76,6 @@
                 addedItem.setBrokenCase(unitSize != 1)
 
                 // Generate a stable, non-positive (local) items id based on the item's key fields
-                val itemsDao = AppUtils.getItemsDao()
                 // The key joins SKU, empty UPC and location, so SKU "A1" at location 7 hashes
                 // "A1..7". The same key always gives the same id.
                 val newId = (addedItem.getSku() + "." + addedItem.getUpc() + "." + addedItem.getLocationId()).hashCode().toLong()
@@ -89,25 +90,13 @@
                 addedItem.setId(finalId)
                 addedItem.setItemId(finalId)
 
-                // Persist the new item to the location_items table
-                val itemVals = ProductRowAdapter.pricebookItemToValues(addedItem)
-                itemsDao.getReadableDatabase().insert(
-                    "location_items",
-                    null,
-                    itemVals
-                )
-
-                // Persist the new item to the items table
-                val productVals = ProductRowAdapter.productToValues(addedItem)
-                itemsDao.getReadableDatabase().insert(
-                    "items",
-                    null,
-                    productVals
-                )
-
+                // Only collected here. The rows are written after the loop, all in one transaction.
                 addedItems.add(addedItem)
             }
         }
+
+        // Write the rows before the indexes change, so a write that throws adds nothing to them
+        insertAddedItems(addedItems)
 
         // Inject all newly added items into the inventory-wide index structures
         inventory.getItems().addAll(addedItems)
@@ -125,4 +114,44 @@
 
         repository.updates.value = repository.items
     }
+
+    /**
+     * Writes all added items to the location_items and items tables in one transaction, so a batch
+     * costs a single commit instead of two per item.
+     *
+     * This must not become a suspend function: a transaction belongs to the thread that began it,
+     * and a coroutine may resume on another one.
+     */
+    private fun insertAddedItems(addedItems: List<PricebookItemEntity>) {
+        // Without added items there is no reason to lock the database
+        if (addedItems.isEmpty()) {
+            return
+        }
+
+        // Build the rows first, so the transaction covers nothing but the inserts
+        val itemRows = addedItems.map { ProductRowAdapter.pricebookItemToValues(it) }
+        val productRows = addedItems.map { ProductRowAdapter.productToValues(it) }
+
+        val database = AppUtils.getItemsDao().getReadableDatabase()
+        database.beginTransaction()
+        try {
+            for (index in addedItems.indices) {
+                // A rejected row makes insert return -1 and does not stop the other rows
+                database.insert(
+                    "location_items",
+                    null,
+                    itemRows[index]
+                )
+                database.insert(
+                    "items",
+                    null,
+                    productRows[index]
+                )
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            // Commits after setTransactionSuccessful, otherwise rolls back every row
+            database.endTransaction()
+        }
+    }
 }
